Comment plays two parts, a server record and a list row, and its layout makes them hard to tell apart. The row state is split between the top and the bottom of the field list, the author's data interrupts the comment's own data among both fields and accessors, and the same explanation of the class and of the item type is written out more than once. Please tidy the class so that related members sit together and each fact is stated once. Names, types, visibility and behaviour must stay exactly as they are for callers.

Comment does two jobs. It carries what the server says about a comment, and it stands in for the header, footer and placeholder rows so that one list can feed a multi-type adapter. Nothing is wrong with what it returns. The trouble is that the two jobs are interleaved in the source, so anyone asking which members matter for a footer row has to collect the answer from several places.

The row state shows this best. builder and isEnd open the class, ahead of commentId, while itemType closes the field list after institution. These three belong together: the display text, the footer flag and the value that selects the layout. Reading from the top, I meet two of them, then the whole server record, and only then the third, with nothing to connect it to the first two.

The server data has a smaller version of the same problem. commentId is followed by userId, nickName, userFace and userLevel, and only then come commentContent, replayUserName, commentdate and commentDetail. So the comment's own data is cut in two by its author's data. The accessors repeat that order, which means the interruption there is four getter and setter pairs long.

The prose is duplicated as well. The block comment above the package line and the Javadoc on the class both say that a Comment also serves as header, footer and placeholder rows. The block comment goes on to describe getItemType, which has its own Javadoc further down, and the itemType field has another. Whoever changes how rows are told apart has to find and correct all of these, and a missed one becomes misleading.

I want one order, used for fields and accessors alike: the comment, its author, the article it belongs to, the row state. The author fields move below commentDetail, and their accessors move below the commentDetail accessors, directly before getContentId. The article members already sit together, so they stay in their present sequence. builder and isEnd move down next to itemType, whose accessors come after the article's.

Each group of fields gets a short line comment as a heading, in the same slash style as the trailing remarks already there. The remark on contentId, that it is the article the comment belongs to, becomes the heading for its group, because it describes the fields that follow just as well. The remark on type stays where it is: it says that 4 is a gallery, and it helps keep type from being confused with itemType.

For the prose, I keep the class Javadoc and let it absorb the overview from the block comment. Javadoc is what an editor shows when someone hovers over Comment at a call site, while a comment above the package line is seen only by someone who opens the source. The remark that list code sets builder and isEnd directly goes into the heading over those fields. The sentence about itemType changing only through setItemType can go, since a private field with one setter already says that.

The item type explanation ends up on the field, merged with the note that a parsed comment reports 0 unless a caller sets another value. I prefer the field to the getter because the field now sits beside builder and isEnd, so the whole row story reads in one place. getItemType then needs only its Override annotation, and its body, which returns itemType, is self-explanatory.

The more ambitious route is to split the class, either pulling the row state into a superclass or putting the author and article data into small objects of their own. I decide against both. The private field names probably match the server's keys and are filled in by reflection, so nesting them would change what gets parsed. A superclass is gentler, but it alters the class's shape for a benefit that grouping mostly delivers already.

I also leave the awkward names alone. replayUserName and commentdate are not what I would choose today, but the fields probably mirror the server's spelling, and the adapters call getCommentdate. Making builder and isEnd private would be tidier in the abstract too, yet the adapters read item.builder and item.isEnd as fields, so that would break them. This work is about where things stand, not what they are called.

Order could matter in a few ways, so I check them. None of the fields has an initialiser, so no value depends on another being set first. Java's default serial version id is computed from sorted members, so moving them does not alter it, should instances ever be serialised. A reflective JSON writer might emit keys in a different sequence, but JSON objects carry no meaning in their order, and I expect no reader to rely on one.

A concrete case confirms that nothing shifts. A bare new Comment() has commentId 0, itemType 0, isEnd false and a null builder, both today and afterwards. If list code then calls setItemType(6), getItemType returns 6 in either arrangement. For a server record, setUserId(42) followed by getUserId gives 42 before and after, because the accessor bodies move without a character changing.

What callers use is therefore untouched: the no-argument constructor, every getter and setter with its signature, and the two public fields. The imports stay as well, since SpannableStringBuilder, MultiItemEntity and BaseEntity are all still needed. No other class has to follow, and anything compiled against Comment keeps resolving the same members.

There is no new behaviour to pin down, so I would not write a test for the layout itself. If a safety net is wanted, the useful one sets a distinct value through each moved setter and reads it back through the matching getter, since a slip while moving four similar pairs is the only realistic mistake. userId and userLevel deserve particular care, both being int, so a mix-up between them would compile without complaint.

@@ -1,9 +1,3 @@
-/*
- * Represents one article comment and also serves as header, footer and placeholder rows, so a
- * single list of Comment can feed a multi-type adapter. Server fields are private and have
- * accessors. The display builder and the footer flag isEnd are public fields that list code sets
- * directly. getItemType reports itemType, which changes only through setItemType.
- */
 package com.zennolor.mobile.jrlm.entity;
 
 import android.text.SpannableStringBuilder;
@@ -12,9 +6,39 @@
 import com.zennolor.mobile.jrlm.entity.base.BaseEntity;
 
 /**
- * Article comment, also used for the header, footer and placeholder rows of comment lists.
+ * One article comment, which also serves as the header, footer and placeholder rows of comment
+ * lists, so a single list of Comment can feed a multi-type adapter.
+ * <p>
+ * Fields and accessors share one order: the comment, its author, the article, the row state.
+ * Everything but the row state is server data, private with accessors.
  */
 public class Comment extends BaseEntity implements MultiItemEntity {
+    //the comment
+    /**
+     * Identifies the comment. Rows not built from server data keep the int default 0 unless it is
+     * set.
+     */
+    private int commentId;
+    private String commentContent;
+    private String replayUserName;//name of the user replied to, "" for a plain comment
+    /**
+     * Kept as the server's text and not parsed here.
+     */
+    private String commentdate;
+    private String commentDetail;
+    //author of the comment
+    private int userId;
+    private String nickName;
+    private String userFace;//avatar url
+    private int userLevel;
+    //article the comment belongs to
+    private int contentId;
+    private int type;//item type of that article, 4 is a gallery
+    private String title;
+    private String titleImg;
+    private String url;
+    private String institution;
+    //row state, filled in on the client; list code sets builder and isEnd directly
     /**
      * Display text, built locally.
      */
@@ -24,29 +48,9 @@
      */
     public boolean isEnd;
     /**
-     * Identifies the comment. Rows not built from server data keep the int default 0 unless it is
-     * set.
-     */
-    private int commentId;
-    private int userId;
-    private String nickName;
-    private String userFace;//avatar url
-    private int userLevel;
-    private String commentContent;
-    private String replayUserName;//name of the user replied to, "" for a plain comment
-    /**
-     * Kept as the server's text and not parsed here.
-     */
-    private String commentdate;
-    private String commentDetail;
-    private int contentId;//article the comment belongs to
-    private int type;//item type of that article, 4 is a gallery
-    private String title;
-    private String titleImg;
-    private String url;
-    private String institution;
-    /**
-     * A parsed comment reports 0 here unless a caller sets another value.
+     * Read by the adapter to pick the row layout. Header, footer and placeholder rows differ from
+     * real comments mainly by this value. A parsed comment reports 0 here unless a caller sets
+     * another value.
      */
     private int itemType;
 
@@ -56,6 +60,38 @@
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+    }
+
+    public String getCommentContent() {
+        return commentContent;
+    }
+
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+    }
+
+    public String getReplayUserName() {
+        return replayUserName;
+    }
+
+    public void setReplayUserName(String replayUserName) {
+        this.replayUserName = replayUserName;
+    }
+
+    public String getCommentdate() {
+        return commentdate;
+    }
+
+    public void setCommentdate(String commentdate) {
+        this.commentdate = commentdate;
+    }
+
+    public String getCommentDetail() {
+        return commentDetail;
+    }
+
+    public void setCommentDetail(String commentDetail) {
+        this.commentDetail = commentDetail;
     }
 
     public int getUserId() {
@@ -88,38 +124,6 @@
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
-    }
-
-    public String getCommentContent() {
-        return commentContent;
-    }
-
-    public void setCommentContent(String commentContent) {
-        this.commentContent = commentContent;
-    }
-
-    public String getReplayUserName() {
-        return replayUserName;
-    }
-
-    public void setReplayUserName(String replayUserName) {
-        this.replayUserName = replayUserName;
-    }
-
-    public String getCommentdate() {
-        return commentdate;
-    }
-
-    public void setCommentdate(String commentdate) {
-        this.commentdate = commentdate;
-    }
-
-    public String getCommentDetail() {
-        return commentDetail;
-    }
-
-    public void setCommentDetail(String commentDetail) {
-        this.commentDetail = commentDetail;
     }
 
     public int getContentId() {
@@ -170,10 +174,6 @@
         this.institution = institution;
     }
 
-    /**
-     * Header, footer and placeholder rows differ from real comments mainly by this value, which
-     * the adapter reads to pick their layout.
-     */
     @Override
     public int getItemType() {
         return itemType;
